On the shipment screen, the courier field is dead whenever the courier list is not there. If the opening load fails or brings back no couriers, tapping the field does nothing and says nothing, and the only way to try again is to leave the screen. A tap in that state should load the list again and go straight on to the courier picker once couriers arrive. If that load succeeds but still has no couriers to offer, tell the user so. The automatic load on opening stays as quiet as today, and picking a courier works as before.

The courier case of onClick does all its work inside if(items != null), and there is no other branch. When items is null the tap falls through to the break, with no message and no request. The comment above the check admits it: a tap before the list has loaded does nothing. That is reasonable for the second or so in which a load is under way, but the same silence also covers a load that has already ended badly.

The null can last for the life of the screen. The list is fetched on the first resume, and isFirst exists so that onResume does not fetch again when the user comes back from the address screen. A reply that is not a success only shows a toast. A successful reply with a missing or empty getKdjh() leaves items null too, as the comment there says. After either one, nothing asks the server again, so the field stays dead until the user backs out and opens the screen anew.

One way out would be to loosen isFirst so that every resume without a list fetches again. I don't like that, because it ties the retry to an unrelated trip to another screen, and a user who simply stays here gets nothing from it. The tap on the courier field is the moment when the user says they want the list, so the retry belongs there. isFirst keeps its present meaning.

A retry alone would still be awkward: the user taps, waits, and then has to guess that a second tap is needed. So the tap should be remembered and the picker opened when the couriers arrive. That means the picker has to be reachable from the reply as well as from the click, and I move its construction out of the switch into showCompanyDialog(). The title, the preselected index, the bottom placement and the tracking calls go with it unchanged.

To remember the tap I prefer a field, isPickPending, over a parameter on doCompanyRequest(). Suppose the opening load is still on its way when the user taps. With a parameter, only the second reply would know that a picker is wanted, even if the first one brings the list sooner. With a field, whichever usable reply comes first opens the picker and clears the flag, and the later one finds it false. One tap therefore never leads to two pickers.

I considered a loading flag that blocks a second request while one is running. It would need to be reset on every way a request can end, including the user dismissing the progress dialog, and whether a callback fires in that case would have to be checked. If it doesn't, the flag would stick and the field would be dead again, which is the very fault I am removing. An occasional duplicate query is the cheaper risk.

Duplicate replies do raise one point about the picker. Its listener reads the items and iditems fields at the moment of the pick, so a late reply that replaced those arrays while the dialog is open could pair a row with a different courier from the one displayed. I let showCompanyDialog() take both arrays into final locals and use those throughout. The name shown, the name stored and the id sent then always come from the same reply.

Take a failed opening load followed by a tap. Under the present lines items is null, the condition is false, and the user sees no reaction at all. Under the new lines isPickPending becomes true and doCompanyRequest() runs. If the reply holds two couriers, the picker opens by itself with index 0 preselected, since no pick can have happened yet. Choosing position 1 sets kdid from ids[1] and kdmc from names[1], just as a normal pick does.

Now take a reply that is a success but has an empty courier list. On opening, isPickPending is false, so the reply passes without a message, as it does today. After a tap, the same reply would look like another ignored touch, so that case gets a short toast saying there is no courier to choose. The flag is cleared there as well, and items stays null, so a further tap asks again.

A reply that is not a success keeps its toast, and I leave the flag set in that case. Every load after the opening one is started by a tap that sets the flag anyway, so a leftover true can only make a still outstanding reply open the picker, which is what the user asked for. The next tap simply sets it again. Clearing it there could instead lose the request when a second, good reply follows a bad one.

Opening a dialog from a network reply brings a risk that a click does not have: the user may have left in the meantime, and showing a window on a finishing activity can throw. The reply therefore checks isFinishing() before it calls showCompanyDialog(). I put that call after the gysdzjh assignment, so the address list is stored before the user can go on to anything else. A retry refreshes that stored list under the same non-empty condition as the first load. VisaOrderDetailActivity starts this screen with a plain Intent for the class, and nothing about that needs to change.

A test should pin down four things: a tap with items null starts one query, a following reply with couriers opens exactly one picker, an empty reply after a tap shows the message, and the same empty reply on opening stays silent. A further check is that a pick stores the id and name from the same position. By hand I would also look at how the progress dialog and the picker follow each other, because the progress dialog probably closes around the time onSuccess runs. The comments that say the tap or the picker does nothing have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Screen that assembles and sends a courier shipment for one order. It is opened with gysid and
- * ddbh extras, and on its first resume it loads the courier list for that gysid. The user picks a
+ * ddbh extras, and on its first resume it loads the courier list for that gysid. Tapping the
+ * courier field while there is no list loads it again. The user picks a
  * courier from a bottom dialog, types a tracking number and picks an address on
  * VisaSelectAddressActivity. The shared field request is filled step by step and sent only when
  * submit passes its checks. A successful send returns result code 100 to the caller and closes the
@@ -76,6 +77,11 @@
 	 * address screen.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Set when the courier field is tapped without a list, so that the next reply with couriers
+	 * opens the picker.
+	 */
+	boolean isPickPending = false;
 	@Override
 	public void initWidget() {
 		topView.setTitle("签证材料寄送");
@@ -113,8 +119,9 @@
 			public String onSuccess(String result) {
 				VisaQueryExpressInfoResponse response = PraseUtils.parseJson(result, VisaQueryExpressInfoResponse.class);
 				if(response.isSuccess()){
-					// With a missing or empty courier list, items stays null and the picker does
-					// nothing. The gysdzjh caching is nested here, so it is also skipped.
+					// With a missing or empty courier list, items stays null and the next tap on
+					// the courier field asks again. The gysdzjh caching is nested here, so it is
+					// also skipped.
 					if(response.getKdjh() != null && !response.getKdjh().isEmpty()){
 						// These are parallel arrays: for courier i, items[i] is the name shown and
 						// iditems[i] is the id sent. For example, two couriers give length-2
@@ -130,6 +137,16 @@
 							// cached list in place.
 							VisaCache.getInstance().gysdzjh = response.getGysdzjh();
 						}
+						if(isPickPending){
+							isPickPending = false;
+							// The user may have left the screen while the list was loading.
+							if(!isFinishing()){
+								showCompanyDialog();
+							}
+						}
+					}else if(isPickPending){
+						isPickPending = false;
+						ToastUtils.Toast_default("暂无可选的快递公司！");
 					}
 				}else {
 					// A fixed message is used when the server sends no rtp text.
@@ -153,30 +170,12 @@
 		MethodInfo.onClickEventEnter(v, VisaDistributionActivity.this);
 		switch (v.getId()) {
 			case R.id.visaditribution_layout_invoicetv:
-				// A tap before the list has loaded does nothing.
 				if(items != null){
-					final CustomDialog dialog = new CustomDialog(VisaDistributionActivity.this);
-					dialog.setTitle("选择快递公司");
-					dialog.setSingleItems(items, index, true, new AdapterView.OnItemClickListener() {
-						@SensorsDataInstrumented
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							MethodInfo.onItemClickEnter(view, position, VisaDistributionActivity.class);
-							// Remembered so that reopening the picker preselects the same courier.
-							index = position;
-							SetViewUtils.setView(company_tv, items[position]);
-							// One position indexes both arrays, which keeps the id that is sent
-							// matched to the name that is shown.
-							request.setKdid(iditems[position]);
-							request.setKdmc(items[position]);
-							dialog.dismiss();
-							SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-							MethodInfo.onItemClickEnd();
-						}
-					});
-					dialog.setType(1);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.showDialogBottom();
+					showCompanyDialog();
+				}else {
+					// Without a list the tap loads it again, and the reply opens the picker.
+					isPickPending = true;
+					doCompanyRequest();
 				}
 				break;
 			case R.id.visaditribution_layout_submitbutton:
@@ -194,6 +193,33 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
+	}
+	private void showCompanyDialog() {
+		// Held locally so that a late reply cannot swap the arrays under an open picker.
+		final String[] names = items;
+		final String[] ids = iditems;
+		final CustomDialog dialog = new CustomDialog(VisaDistributionActivity.this);
+		dialog.setTitle("选择快递公司");
+		dialog.setSingleItems(names, index, true, new AdapterView.OnItemClickListener() {
+			@SensorsDataInstrumented
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MethodInfo.onItemClickEnter(view, position, VisaDistributionActivity.class);
+				// Remembered so that reopening the picker preselects the same courier.
+				index = position;
+				SetViewUtils.setView(company_tv, names[position]);
+				// One position indexes both arrays, which keeps the id that is sent
+				// matched to the name that is shown.
+				request.setKdid(ids[position]);
+				request.setKdmc(names[position]);
+				dialog.dismiss();
+				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+				MethodInfo.onItemClickEnd();
+			}
+		});
+		dialog.setType(1);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.showDialogBottom();
 	}
 	private void doSendRequest() {
 		// The trimmed tracking number is read at send time, so any later edits are included.
